A product price built through the fallback chain gives back only a number. Callers cannot tell which step supplied it: the customer's contract price, the common customer's contract price, the last deal price or the discounted standard price. With orElse they also cannot tell a found price from the default they passed in. One form, for example, keeps the row's current unit price when nothing is found, and it cannot tell that case apart. The price object should report which step set the price, or that no step did. Existing results must stay the same.

ProductPrice holds one part's price as a Double that stays null until a step finds a nonzero value. Each orGet step returns early when value is already set. Otherwise it queries its source through the owner and hands the result to setIfEmpty, which stores it only if value is still null and the price is not zero. At the end, get turns a null into 0 and orElse turns it into the caller's default. The result is a single double, and everything about how it was reached is lost.

That loss matters because the chain's order is chosen by callers and differs between them. One service runs contract, common contract, last price and base price. A form runs contract, last price and base price and then falls back to the row's existing OriUP_ through orElse. Another runs only the contract step. In each case the caller gets 90 or 12.5 or whatever, but cannot say whether that figure is a negotiated contract price or a computed standard price. In the orElse case it cannot even say whether any lookup succeeded. A caller that wants to mark a line as "contract price" or warn that no price was found would have to rerun the queries itself, outside the chain.

The information already exists at exactly one point: the moment setIfEmpty decides to store a price. Every step funnels through it, and it is the only place value changes. So I record the source there. I give setIfEmpty a second parameter naming the step, and in the branch that assigns value I also assign a new source field. Each of the four steps passes its own constant. The check in setIfEmpty stays exactly as it is, value == null && price != 0. Only the body grows braces to hold two assignments.

For the constants I use a small enum nested in ProductPrice, with NONE, CONTRACT, COMMON_CONTRACT, LAST_PRICE and BASE_PRICE. The javadoc of each step constant matches the Chinese labels already on the steps. I considered plain booleans such as isFromContract, but they multiply with every step and say nothing about the "none" case. A String label would be easy to mistype in callers. The enum keeps the set closed and lets callers switch on it. Nesting it avoids adding a new file to the package and ties it to the only class that produces it. The field starts as NONE rather than null, so getSource never returns null and "nothing found" has an explicit name.

I also thought about having each orGet step set source on its own before or after calling setIfEmpty. That would duplicate the nonzero check or risk recording a step that returned 0. Keeping the assignment inside setIfEmpty means source changes if and only if value changes, which is the invariant I want. The early returns in each step, when value != null, never reach setIfEmpty, so a later step cannot overwrite the source of an earlier one. The same holds for orGetCommonCCPrice when the common customer code is empty: it returns this without touching either field, so source stays whatever it was.

getGoodPrice is deliberately left alone. It returns the undiscounted level price regardless of value and is not a step of the chain, so it has no bearing on source. The existing comment there already says it ignores value. get and orElse keep their behaviour. I add getSource next to them, so a caller can read the number and its origin from the same object after the chain.

Consider an example. The contract price comes back as 0, there is no common customer code, and the last price is 12.5. Today the chain of contract, common contract, last price and base price gives get() = 12.5 and nothing else. With the new lines it still gives 12.5, and getSource() returns LAST_PRICE. The base price step is skipped by its value != null guard, so a standard price that would have been 90 does not disturb either field.

A second example uses the form's chain. The contract price, last price and base price all come back 0, and the caller does orElse(8). Today the result is 8, indistinguishable from a real lookup of 8. With the change the result is still 8, but getSource() is NONE, which tells the form the value is its own default. If instead OutUP_ is 100, the discount is 0.9 and rounding gives 90, get() is 90 and the source is BASE_PRICE.

Every existing caller keeps compiling and keeps its results. The public orGet overloads keep their signatures, because only the private setIfEmpty gains a parameter. get, orElse and getGoodPrice are untouched. The constructor stays package-private with the same arguments, so the owner's factory is unaffected. Nothing here is stored or sent anywhere, so no saved data depends on the new field.

Comments need mending where they would otherwise be incomplete. The file's header explains what get and orElse return when every step fails. I extend it to say that getSource names the step that set the price, or NONE, so the fallback can be told apart from a found price. The setIfEmpty comment gains a sentence saying that the setting step is recorded. The new field gets a note that it stays NONE while value is null, mirroring the note on value.

A test should pin down several cases. First, a fresh ProductPrice reports NONE before any step. Second, a zero from the contract step leaves source NONE and lets the next step set it. Third, once a step sets a price, later steps with nonzero results change neither value nor source. Fourth, orGetCommonCCPrice with an empty common code leaves source unchanged. Fifth, when all steps yield zero, orElse returns the default while getSource stays NONE. Each of the four steps should also be shown to report its own constant when it is the first to succeed. That guards against a constant being passed to the wrong call site.

@@ -2,7 +2,8 @@
  * Holds one part's price as a fallback chain. Each orGet step queries its source through the
  * owning GetCusProductPrice only while no value is set, and the first nonzero price sticks.
  * Callers choose the order of the steps. When every step finds nothing, get returns 0 and orElse
- * returns the given default.
+ * returns the given default. getSource tells which step supplied the price, or NONE when no step
+ * did, so a caller can tell a found price from its own default.
  */
 package site.obvoro.common.pdm.price;
 
@@ -18,6 +19,10 @@
      * Null until some source yields a nonzero price; zero prices are never stored.
      */
     private Double value;
+    /**
+     * The step that set value; stays NONE while value is null.
+     */
+    private PriceSource source = PriceSource.NONE;
 
     ProductPrice(GetCusProductPrice owner, String partCode) {
         this.owner = owner;
@@ -26,11 +31,13 @@
 
     /**
      * For example, if the contract price comes back as 0, value stays null and the next step
-     * queries its own source.
+     * queries its own source. The step that sets the value is recorded as the price's source.
      */
-    private ProductPrice setIfEmpty(double price) {
-        if (value == null && price != 0)
+    private ProductPrice setIfEmpty(double price, PriceSource from) {
+        if (value == null && price != 0) {
             value = price;
+            source = from;
+        }
         return this;
     }
 
@@ -50,7 +57,8 @@
     public ProductPrice orGetCCPrice(String currency, double num, String unit1) {
         if (value != null)
             return this;
-        return setIfEmpty(owner.getContractPrice(owner.getCusCode(), partCode, currency, num, unit1));
+        return setIfEmpty(owner.getContractPrice(owner.getCusCode(), partCode, currency, num, unit1),
+                PriceSource.CONTRACT);
     }
 
     /** 共用客户的合约价 */
@@ -70,14 +78,15 @@
         // Skipped when there is no common customer code, so no query runs with an empty customer.
         if (value != null || Utils.isEmpty(owner.getCommonCusCode()))
             return this;
-        return setIfEmpty(owner.getContractPrice(owner.getCommonCusCode(), partCode, currency, num, unit1));
+        return setIfEmpty(owner.getContractPrice(owner.getCommonCusCode(), partCode, currency, num, unit1),
+                PriceSource.COMMON_CONTRACT);
     }
 
     /** 客户的最新成交价 */
     public ProductPrice orGetLastPrice() {
         if (value != null)
             return this;
-        return setIfEmpty(owner.getLastPrice(partCode));
+        return setIfEmpty(owner.getLastPrice(partCode), PriceSource.LAST_PRICE);
     }
 
     /** 按客户价格等级与折扣计算的标准价 */
@@ -86,7 +95,7 @@
             return this;
         // The level price times the customer discount, rounded: OutUP_ 100 with discount 0.9 and 4
         // decimals gives 90.
-        return setIfEmpty(owner.round(getGoodPrice() * owner.getDiscount()));
+        return setIfEmpty(owner.round(getGoodPrice() * owner.getDiscount()), PriceSource.BASE_PRICE);
     }
 
     /** 客户价格等级对应的商品标准单价 */
@@ -102,4 +111,27 @@
     public double orElse(double other) {
         return value == null ? other : value;
     }
+
+    /**
+     * 取得价格来源：返回第一个取到非零价格的步骤，尚未取到时返回 NONE
+     */
+    public PriceSource getSource() {
+        return source;
+    }
+
+    /**
+     * 价格来源：标识最终价格由取价链中的哪一步取得
+     */
+    public enum PriceSource {
+        /** 尚未取到价格 */
+        NONE,
+        /** 客户合约价 */
+        CONTRACT,
+        /** 共用客户的合约价 */
+        COMMON_CONTRACT,
+        /** 客户的最新成交价 */
+        LAST_PRICE,
+        /** 按客户价格等级与折扣计算的标准价 */
+        BASE_PRICE;
+    }
 }
